Readers who find the article text too small have only the WebView's pinch and button zoom. That magnifies the page for the moment and is lost when the next article opens. Give the article screen a way to make the article text larger or smaller from its menu, in sensible steps between a lower and an upper limit, with a choice greyed out once its limit is reached. The chosen size should be remembered, so that rotating the device or opening another article keeps it. Until someone picks a size, articles should look exactly as they do today, and the back button must behave as before.

Today the only size-related setting on the article's WebView is setBuiltInZoomControls(true) in onCreate. That zoom works on the page as a whole, so a reader who enlarges it may have to pan sideways to follow a line. It is also view state of one WebView instance: nothing near that call stores a preference or reads one back, so each new article screen starts again from the default.

The need is a text size rather than a page scale. WebSettings already has that notion in setTextZoom, a percentage that enlarges the text and lets the page lay itself out again around it. I leave the built-in zoom controls on, because they remain useful for images and wide tables, and add the text size beside them.

For the controls I use the options menu. The activity already handles action bar clicks in onOptionsItemSelected, where android.R.id.home leads to onBackPressed, so two more items fit there naturally. Another button next to rating, comments and favourites would need a layout change and an icon, which is more than this feature deserves. I add the items in code with plain English labels, in keeping with the hard-coded wording of this screen's messages, so no menu resource is needed.

The starting value needs some care. I don't want to assume 100 percent, since newer WebViews probably derive their default from the system font scale. So onCreate reads the stored value and falls back to whatever getTextZoom reports for this WebView. With nothing stored and a reported value of 100, textZoom becomes 100 and setTextZoom(100) changes nothing. With nothing stored and a reported 130, the article stays at 130. Until a reader picks a size, the page therefore looks as it does now.

For remembering the size, saved instance state would cover rotation but not the next article, which is a fresh activity. Preferences private to this activity class cover both, so I use getPreferences(MODE_PRIVATE) with one integer. Nothing is written until a menu item is chosen. The consequence is that, once a size is chosen, a later change of the system font size no longer affects articles. That seems right for an explicit choice, and it is worth knowing.

I take steps of 25 points between 75 and 200. From 100, choosing the larger text gives 125, and the next article opens at 125, where today there is no such item and the text stays at 100. From 130 the values go to 155, 180 and then 200, because 205 is cut to the upper limit. Going down from 85 gives 75 rather than 60. Clamping in one method keeps both directions consistent, whatever odd value the device starts from.

At a limit, an item that does nothing when tapped would look broken, so onPrepareOptionsMenu enables the larger item only below 200 and the smaller one only above 75. Since Android 3.0 the platform expects invalidateOptionsMenu when the state behind a menu changes, so I call it after each change. The menu code reads the textZoom field and never touches the WebView, which matters because onCreate swallows exceptions and could in theory leave article_description unset. The field begins at 100, so both items are enabled in that case, and a tap is caught and logged like other failures here.

In onOptionsItemSelected the home branch and the final call to the superclass stay as they are. The two new ids return true straight away, since they are fully handled. Their ids start at Menu.FIRST, which keeps them clear of resource ids. Both menu overrides call the superclass first, so anything the base activity contributes survives. I still have to check that the base activity does not use the same small ids itself, which is unlikely.

One platform point remains: setTextZoom and getTextZoom need API level 14. The screen already uses the native action bar, which needs 11, so the minimum is probably 14 or higher, but the build settings have to confirm it. The comment on the options method speaks only of the back event and would become incomplete, so I widen it, and the class overview gains a sentence on the text size.

A test should pin down a few things. With empty preferences, the WebView's text zoom after onCreate equals its own default and nothing is stored. After one larger step from 100, the setting is 125 and a second launch of the activity starts at 125. At 200 the larger item is disabled and the smaller one enabled, and at 75 the reverse holds. Finally, the home item still triggers the back behaviour and leaves the text size alone.

@@ -5,7 +5,8 @@
  * loads the article and, once its response is handled, getFavoritesArticle sets the heart icon.
  * Three TextViews act as buttons routed through onClick. The id, ratingValue and the favourites
  * view's selected flag are shared across these steps; the selected flag holds the next favourite
- * action, selected meaning the next tap saves.
+ * action, selected meaning the next tap saves. Two options menu items change the article's text
+ * size, which is remembered in this activity's preferences and used for every article.
  */
 package com.pelbeza.mcafeetechmaster.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +59,20 @@
      * Holds the logo drawable last built by getDrawable.
      */
     private Drawable empty;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /**
+     * Text size limits and step for the article, in percent of the normal size.
+     */
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String TEXT_ZOOM_KEY = "article_text_zoom";
+    /**
+     * Current article text size in percent; onCreate replaces it with the remembered size or the
+     * WebView's own default.
+     */
+    private int textZoom = 100;
 
 
     @Override
@@ -74,6 +90,10 @@
             article_description = (WebView) findViewById(R.id.article_description);
             // Enables the WebView's built-in zoom controls for the article HTML.
             article_description.getSettings().setBuiltInZoomControls(true);
+            // Uses the remembered text size, or the WebView's default when none was chosen yet.
+            textZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY,
+                    article_description.getSettings().getTextZoom());
+            article_description.getSettings().setTextZoom(textZoom);
             no_content = (TextView) findViewById(R.id.no_content);
             rating = (TextView) findViewById(R.id.rating);
             comments = (TextView) findViewById(R.id.comments);
@@ -189,7 +209,7 @@
     }
 
     /**
-     * this method using to click actionbar back event
+     * this method using to click actionbar back event and the text size menu items
      * @param item actionbar click item
      * @return true or false
      */
@@ -199,8 +219,47 @@
         // superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item is greyed out once the text size has reached its limit.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return true;
+    }
+
+    /**
+     * this method using to change the article text size and remember it
+     *
+     * @param change percent to add to the current size, negative for smaller text
+     */
+    private void changeTextZoom(int change) {
+        try {
+            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + change));
+            article_description.getSettings().setTextZoom(textZoom);
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            Log.e("text zoom exc", e.toString());
+        }
     }
 
     /**
